The rollback tests can pass when nothing was actually rolled back. The "before" inventory snapshot may share its item stacks with the live inventory. The grave's expected item list holds the same stack objects the grave holds. So a stack changed in place stays "equal" to its own snapshot. The checks should compare against values frozen at setup, so a partial transfer that is never undone fails the test.

The setup takes the player's starting inventory with `player.getInventory().getContents()`, and `assertNothingMoved` later compares it slot by slot with `assertArrayEquals`. A fresh array does not mean fresh stacks, though. If the test server hands back the live `ItemStack` objects, which is probably so, then `before[0]` is the very stone stack in slot 0. Suppose the service bumps that stack's amount from 1 to 2 during a claim and never undoes it. `before[0]` shows amount 2 as well, the arrays compare equal, and the rollback check passes on a broken rollback.

The grave side has the same blind spot. `items` is built once and handed to the `Grave`, and `assertNothingMoved` checks `assertEquals(items, grave.getItems())`. That comparison only catches the grave swapping its list or its entries. It cannot catch a stack mutated in place. Take the diamond stack of 3: if a failed `lootItem` shrank it to 0 and left it there, both sides of the comparison see the same object and the assertion holds. These are exactly the in-place changes a loot is likely to make, so the tests are weakest where they matter most.

For the inventory, I deep-copy the snapshot. I stream `getContents()`, clone each non-null stack, and keep null entries as null, since empty slots may come back as null. `ItemStack.clone()` and `Arrays` are already available, so no new import is needed. Re-reading each slot by hand would duplicate what the array comparison already does. After cloning, the existing `assertArrayEquals` compares against values frozen before any service call, and a stone stack left at amount 2 now fails against the cloned amount 1.

For the grave, I cannot read the stacks back out of a `GraveItem`, because no accessor of it appears here and I do not want to rely on one. Instead I keep the two stacks the test builds in fields, `diamonds` and `helmet`, and build the `GraveItem`s from them. `assertNothingMoved` then compares each one with a freshly constructed `ItemStack` of its starting value: diamond ×3 and one iron helmet. Bukkit's `ItemStack` equality is by value, so a shrunken or altered stack now fails. The existing `assertEquals(items, grave.getItems())` stays as it is, because it still guards list membership and order. `lootItem(player, grave, items.get(0))` keeps passing the same `GraveItem` the grave holds.

No check is loosened. The experience and stored-experience assertions, and the state assertions in each test, are unchanged. A correct rollback that restores stacks by replacing them still passes, because the fresh copies carry the original values. A correct rollback that restores them in place also passes. The only new failures are partial transfers that were never undone, which is what the class comment says these tests exist to catch.

@@ -46,6 +46,9 @@
     Player player;
     Grave grave;
     List<GraveItem> items;
+    /** The stacks the grave holds, kept so a failed loot cannot change them in place unnoticed. */
+    ItemStack diamonds;
+    ItemStack helmet;
     ItemStack[] before;
 
     /** A store whose update calls fail at the given positions (1 = first call) and that records each state written. */
@@ -96,9 +99,13 @@
         player.getInventory().setItem(0, new ItemStack(Material.STONE));
         ExpUtils.setTotalExperience(player, 10);
         // The inventory as it stood before any service call, compared slot by slot once the
-        // futures have failed.
-        before = player.getInventory().getContents();
-        items = List.of(new GraveItem(1, new ItemStack(Material.DIAMOND, 3)), new GraveItem(39, new ItemStack(Material.IRON_HELMET)));
+        // futures have failed. Each stack is cloned: getContents may hand back the live stacks,
+        // and a snapshot that shares them would change along with the inventory.
+        before = Arrays.stream(player.getInventory().getContents()).map(stack -> stack == null ? null : stack.clone())
+                .toArray(ItemStack[]::new);
+        diamonds = new ItemStack(Material.DIAMOND, 3);
+        helmet = new ItemStack(Material.IRON_HELMET);
+        items = List.of(new GraveItem(1, diamonds), new GraveItem(39, helmet));
         // The grave starts ACTIVE with 50 stored experience, the values assertNothingMoved checks
         // against afterwards.
         grave = new Grave(UUID.randomUUID(), player.getUniqueId(), "Steve", player.getLocation(), null, null, null, items, 50, GraveState.ACTIVE);
@@ -132,6 +139,10 @@
         assertArrayEquals(before, player.getInventory().getContents());
         assertEquals(10, ExpUtils.getTotalExperience(player));
         assertEquals(items, grave.getItems());
+        // The list holds the very stacks the test built, so equal lists alone would not notice a
+        // stack changed in place; compare each against a fresh copy of its starting value.
+        assertEquals(new ItemStack(Material.DIAMOND, 3), diamonds);
+        assertEquals(new ItemStack(Material.IRON_HELMET), helmet);
         assertEquals(50, grave.getStoredExperience());
     }
 
